Updating a color library only ever adds country links and never takes any away. If a library stops listing a country, the old link stays in ColorLibraryCountry, and every later read still reports that country for the library. An update that sends an empty country list leaves all the old countries in place. After an upsert, the stored countries of a library should match exactly the list that was just written, so that reads reflect what the server currently says. Country entries that other libraries still use must not be affected.

The upsert in createOrUpdate(ColorLibrary) writes the ColorLibrary row, either by insert or by the fallback update on webID. In its finally block it then calls createOrUpdateCountries and the swatch source. createOrUpdateCountries loops over the given country names and resolves each one to an id through InternalCountriesDataSource.createOrUpdate. It checks whether the (countryId, colorLibraryId) pair is already in ColorLibraryCountry and inserts the link only when it is missing. That makes repeated upserts idempotent, but only in the additive direction. Nothing ever compares the stored links with the incoming list, so a link whose country has left the list survives indefinitely.

The effect shows on the read side. cursorToType builds each library with addAllCountries(countriesDS.fromColorLibrary(colorLibId)), which probably reads the same link table. Take a library with id 7 that was first stored with countries resolving to ids 1 and 2. It later arrives from the server listing only the country with id 1. Today the loop sees that (1, 7) exists and inserts nothing, and (2, 7) is never touched. A later select(7) still returns both countries. If the update lists no countries at all, the loop body never runs, and both links remain. With the change, the first case deletes (2, 7) and keeps (1, 7), and the empty case deletes both links of library 7.

The fix belongs in createOrUpdateCountries itself, because that is the single place where the incoming list for a library is known. While the loop resolves names, I collect each resolved id in a list. After the loop, a new private helper reads the library's current links and deletes every link whose countryId is not among the kept ids. I keep the existing per-country existence check and insert as they are. They already give exactly the wanted result for countries that stay or are new, and pruning afterwards only has to handle the leftovers.

One alternative would be to clear all of a library's links first and then reinsert the list. That is shorter, but it rewrites every link on every upsert, even when nothing changed. It also briefly leaves the library with no countries between the delete and the inserts. Another alternative is a single DELETE with "countryId NOT IN (?, ?, ...)". That needs one bound parameter per country and a placeholder list built to match the list's length. My approach reads the library's existing country ids with one query, filters them in Java against the kept list, and deletes the stale ones one by one. It needs no dynamic placeholder list and treats the empty list naturally: every existing link counts as stale.

The helper first collects the stale ids and closes the cursor in a finally block, matching the pattern already used for the existence check. Only then does it issue the deletes, so no rows are removed while a cursor over the same rows is still open. The delete uses db.delete with "colorLibraryId=? AND countryId=?" and string arguments built the same way the surrounding code builds them (libID + ""). The select asks only for countryId by name; that column name already appears in the existing existence query, so I rely on nothing new in the schema. The comparison keptIds.contains(countryId) autoboxes the long into a Long, and Long.equals compares by value, so ids match correctly.

The scope is deliberately narrow. Only ColorLibraryCountry rows of this one library are removed. Rows in the countries table are left alone, because other libraries may still link to the same country, and InternalCountriesDataSource owns them anyway. Duplicate names in the incoming list resolve to the same id twice. That is harmless: the kept list simply holds the id twice, and the link is neither duplicated (the existence check prevents that) nor deleted.

On the insert path for a brand-new library there are no earlier links. The pruning query returns only the rows just inserted, all of them are kept, and nothing is deleted. So createOrUpdate(List) for a fresh download behaves exactly as today, and the boolean result, computed only from the returned library id, is untouched. The return value of createOrUpdate(ColorLibrary) stays colorLibrary.getId(). The swatch sync in the finally block is unaffected.

The finally block runs even when the fallback update throws. In that case the countries are pruned to the incoming list before the exception propagates. That is consistent with what already happens there, since the inserts of new links and the swatch writes also run on that path. I update the comment in that block and the class header so they say the country links are brought into line with the list, not only added to.

The one change a caller will notice is in reads after an update. A library that dropped a country no longer reports it from select, selectAll, fromLibraryAccessKey or the keyed select. That is the point of the change. Nothing about the queries, the column order of the positional INSERT, or the stored format changes, and the countries table keeps every row it had.

A test should store a library with two countries, store it again with one of them, and assert that a select returns only the remaining country. A second case should store it again with an empty country list and assert that the library comes back with no countries. A third case should link two libraries to the same country, drop it from one of them, and confirm the other library still reports it.

@@ -2,7 +2,8 @@
  * Stores and loads ColorLibrary protobufs across the ColorLibrary and ColorLibraryCountry tables.
  * Country names go through InternalCountriesDataSource, and swatches through a shared
  * InternalLibrarySwatchDataSource. Writes are upserts: insert, fall back to an update keyed by
- * webID, then in every case sync countries and swatches. Reads rebuild a full library with its
+ * webID, then in every case sync countries and swatches. Country links are brought into line with
+ * the library's list, so countries it no longer lists are unlinked. Reads rebuild a full library with its
  * countries and, unless disabled by enableSwatchSelection, every swatch. The key-based queries
  * join through ColorApiKeyColorLibrary so they return only libraries linked to a given API key.
  */
@@ -67,8 +68,9 @@
                     new String[]{ colorLibrary.getId() + "" });
         }finally{
             // The finally block runs after either the insert or the update path, so countries and
-            // swatches are synced on every call. If the update itself throws, they still run
-            // before the exception propagates.
+            // swatches are synced on every call. The country sync both adds missing links and
+            // removes links to countries no longer listed. If the update itself throws, they still
+            // run before the exception propagates.
             createOrUpdateCountries(colorLibrary.getId(), colorLibrary.getCountriesList());
             long s = System.currentTimeMillis();
             // The library id is set on the shared swatch source before writing, so the swatches
@@ -145,10 +147,13 @@
 
     private void createOrUpdateCountries(long libID, List<String> countries){
         InternalCountriesDataSource countriesDataSource = new InternalCountriesDataSource(mContext);
+        // Ids of every country the library lists now; links to any other country are stale.
+        List<Long> keptIds = new ArrayList<>();
         for(String country : countries){
             // Each country name is first resolved to its id. The link row is inserted only when
             // the pair is not already present, so repeated upserts add no duplicates.
             long id = countriesDataSource.createOrUpdate(country);
+            keptIds.add(id);
             SQLiteDatabase db = ChromaMatchDatabaseHelper.instance(mContext).getWritableDatabase();
             Cursor cur = null;
             try{
@@ -162,6 +167,36 @@
             }finally{
                 if( cur != null ) cur.close();
             }
+        }
+        // Links to countries the library no longer lists are dropped, so the stored set matches
+        // the list just written. An empty list unlinks every country of the library.
+        removeStaleCountries(libID, keptIds);
+    }
+
+    /**
+     * Deletes every ColorLibraryCountry link of the library whose country id is not in keptIds.
+     * Only link rows are removed; the countries themselves stay, as other libraries may use them.
+     */
+    private void removeStaleCountries(long libID, List<Long> keptIds){
+        SQLiteDatabase db = ChromaMatchDatabaseHelper.instance(mContext).getWritableDatabase();
+        List<Long> staleIds = new ArrayList<>();
+        Cursor cur = null;
+        try{
+            cur = db.rawQuery("SELECT countryId FROM " + "ColorLibraryCountry" +
+                    " WHERE ColorLibraryCountry.colorLibraryId=?", new String[]{ libID + "" });
+            while(cur.moveToNext()){
+                long countryId = cur.getLong(0);
+                if( !keptIds.contains(countryId) ){
+                    staleIds.add(countryId);
+                }
+            }
+        }finally{
+            if( cur != null ) cur.close();
+        }
+        for(Long staleId : staleIds){
+            db.delete( "ColorLibraryCountry",
+                    "colorLibraryId=? AND countryId=?",
+                    new String[]{ libID + "", staleId + "" });
         }
     }
 
